A record whose picture list is present but empty disappears from the converted output, while a record with no picture list at all is converted with style 0. Both are records without pictures, and a screen that wants to show such a post loses it without any sign. Callers should be able to ask, for each conversion, that records with an empty picture list come out as style 0 too. Both converters need this and must keep agreeing with each other. Existing calls must compile unchanged and give the results they give today.

Both converters decide the "style" of a record from `record.pics`. The first test is `record.pics == null`, and only that test leads to style 0. An empty but non-null list fails it, and the comment in `convertRecords` says what follows: the size is 0, no branch matches, and the record is dropped. `convertRecordsAlt` states the same rule in its own comment. The only trace of such a record is the log line written before the test.

This is awkward because the documented meaning of "style" is the number of pictures, with 0 for a record without pictures. An empty list fits that meaning as well as a null one does. Whether a bean holds null or an empty list probably depends on how the backend or the parser represents a post without pictures, which a caller should not have to care about. The caller also gets no hint that the returned list is shorter than expected for this reason.

Skipping the empty case is nevertheless written down as intended behaviour, and several fragments call both functions with two arguments. If I simply widened the null test, posts that are absent today would start to appear on those screens. I therefore want an opt-in: a third parameter, `keepEmptyPics`, that defaults to false. Existing Kotlin calls compile as they are and take the same path as before. I also put `@JvmOverloads` on both functions, so that a two-argument method still exists for any Java caller; I know of none, but the annotation costs one line.

For the test itself, I extend the first condition to `record.pics == null || (keepEmptyPics && record.pics.size == 0)`. A separate branch for the empty list would have to repeat the three statements that the null branch already runs, with the same style value, so sharing the branch is simpler. The order inside the condition matters. `size` is read only after the null check has failed, so a null list never gets dereferenced, and the compiler still knows that `pics` is not null in the `else` branches, because the whole condition can only be false when the null check is false.

Take a record whose `pics` is an empty list. Under the present condition the comparison with null is false, so nothing is added to `jsonList`, in either converter. With the new condition and `keepEmptyPics` left at false, the right-hand side is false as well, and the record is still dropped. With `keepEmptyPics = true` the size comparison holds, and `jsonList` gains an entry with "style" 0 and the record under "data".

A record whose `pics` is null gives style 0 with either value of the flag, because the left-hand side alone decides it. A record with one picture has size 1, so it fails the extended condition whatever the flag says and moves on to the later tests as it does now. The two kinds of style 0 entry can still differ inside "data": fastjson normally leaves out a null property but writes an empty list as an empty array. Code that renders style 0 should not care, but it is worth checking before a screen turns the flag on.

The comments have to move with the behaviour. The one above the null test in `convertRecords` says that only a null list gives style 0, and the one in `convertRecordsAlt` says that an empty list is skipped; both become conditional. The line above `convertRecords` grows into a KDoc block that explains the parameter. The promise that `convertRecordsAlt` matches `convertRecords` now has to cover the flag too, so both functions take the same parameter with the same default.

A test should run both converters on a null list, an empty list and a one-picture list, with the flag omitted and with it set to true. The empty record should be missing in the first case and appear as style 0 at its input position in the second, while the other two records give equal entries both times. Comparing the two converters' outputs for each setting also pins down that they stay in step.

@@ -14,8 +14,22 @@
 import util.Logger
 
 object RecordJsonConverter {
-    // "style" is the number of pictures (0 without pictures); records with other counts are skipped
-    fun convertRecords(data: ArrayList<RecordBean>, jsonList: ArrayList<JSONObject>): ArrayList<JSONObject> {
+    /**
+     * "style" is the number of pictures (0 without pictures). Records with more than nine pictures
+     * are skipped.
+     *
+     * @param data the records to convert
+     * @param jsonList the list that the converted records are appended to
+     * @param keepEmptyPics true to convert a record whose pics list is empty as style 0, like a
+     *     record whose pics is null; false to skip it
+     * @return jsonList
+     */
+    @JvmOverloads
+    fun convertRecords(
+        data: ArrayList<RecordBean>,
+        jsonList: ArrayList<JSONObject>,
+        keepEmptyPics: Boolean = false
+    ): ArrayList<JSONObject> {
         // Records are handled in input order, so the output follows the order of data, minus any
         // skipped records.
         for (record in data) {
@@ -23,9 +37,10 @@
             // is chosen.
             Logger.logError(this, "xxxxx=" + JSON.toJSONString(record))
             val jsonObject = JSONObject()
-            // Only a null pics list gives style 0; an empty non-null list has size 0, matches no
-            // branch and is dropped.
-            if (record.pics == null) {
+            // A null pics list always gives style 0. An empty non-null list has size 0 and joins
+            // this branch only if keepEmptyPics is set; otherwise it matches no branch and is
+            // dropped.
+            if (record.pics == null || (keepEmptyPics && record.pics.size == 0)) {
                 jsonObject.put("style", 0)
                 // The round trip through a JSON string gives a JSONObject whose keys are the
                 // bean's serialized properties.
@@ -79,15 +94,23 @@
     }
 
     /**
-     * Matches convertRecords branch for branch, so for the same data and list both give equal
-     * results.
+     * Matches convertRecords branch for branch, so for the same data, list and keepEmptyPics both
+     * give equal results.
+     *
+     * @param keepEmptyPics has the same meaning and default as in convertRecords
      */
-    fun convertRecordsAlt(data: ArrayList<RecordBean>, jsonList: ArrayList<JSONObject>): ArrayList<JSONObject> {
+    @JvmOverloads
+    fun convertRecordsAlt(
+        data: ArrayList<RecordBean>,
+        jsonList: ArrayList<JSONObject>,
+        keepEmptyPics: Boolean = false
+    ): ArrayList<JSONObject> {
         for (record in data) {
             Logger.logError(this, "xxxxx=" + JSON.toJSONString(record))
             val jsonObject = JSONObject()
-            // Same rule as above: only null pics maps to style 0, and an empty list is skipped.
-            if (record.pics == null) {
+            // Same rule as above: null pics maps to style 0, and an empty list does so only if
+            // keepEmptyPics is set; otherwise it is skipped.
+            if (record.pics == null || (keepEmptyPics && record.pics.size == 0)) {
                 jsonObject.put("style", 0)
                 jsonObject.put("data", JSON.parseObject(JSON.toJSONString(record)))
                 jsonList.add(jsonObject)
